The camera capture code spells out the same work twice, once for photos and once for videos. Choosing the output file, handing it to the camera app and starting the camera from an Activity or a support Fragment are each written per media type, though only a few values differ. The two copies can drift apart when one is changed. Each of these steps should exist once, so photo and video capture stay consistent. Nothing should change for callers: same file names and locations, same request codes, same video limits, same returned Uri, and still no file for an unknown type.

The two public methods, requestPictureFromCamera and requestVideoFromCamera, do the same thing with different values. Each builds an intent, asks getOutputMediaFileUri for a destination, puts it under MediaStore.EXTRA_OUTPUT, checks whether the context is an Activity or a support Fragment, calls startActivityForResult, and returns the Uri. What really differs is the intent action, the media type, the request code, and the extra limits that only video sets. The rest is a copy, and a comment in the video method even says that it uses the same dispatch as for pictures.

The same habit shows one step earlier, where the output file is chosen. Both branches assemble a full path from mediaStorageDir.getPath(), File.separator and a name, although only the prefix and the extension vary. The result goes into mediaFile1 and is then copied into mediaFile, and the video case sits in an else that first has to reject every type that is not video. That is a lot of shape for what is a choice between two names.

The cost is maintenance rather than a wrong result today. If the way the camera is started ever has to change, for example to support another kind of launcher or to pass the destination differently, someone must find and alter both request methods in step. Missing one would leave photos and videos behaving differently, and nothing in the code would point it out.

I put the shared capture steps in one private method, startCapture, which takes the context, the prepared intent, the media type and the request code. It obtains the Uri, sets EXTRA_OUTPUT, dispatches to the Activity or the Fragment, and returns the Uri. Each public method keeps what is its own: the picture method creates its intent and delegates, while the video method also sets quality, size limit and duration limit before delegating. Passing in a ready intent matters here, because otherwise the shared method would need to know about the video limits and branch on type again.

I considered sharing only the instanceof dispatch and leaving the Uri handling in both methods. That would remove less, and it would still leave the pairing of media type and EXTRA_OUTPUT written twice, which is just as easy to get out of step. Going the other way and merging both public methods into one with a type parameter would break callers: the chat fragments call requestPictureFromCamera(this) and requestVideoFromCamera(this) and store the returned Uri in fileUri. Those signatures therefore stay exactly as they are, including the loose Object parameter.

For the file name, I let the branches pick only fileName and build the File once afterwards from mediaStorageDir and that name. With type 1 and a stamp of 20240305_101500, the present lines join the directory path, the separator and IMG_20240305_101500.jpg. The new lines give the same name, and the File constructor that takes a parent directory and a child joins them with the same separator, so getPath() returns an identical string. Type 2 gives VID_20240305_101500.mp4 in that directory both ways.

An unknown type needs care, since it is easy to lose when flattening conditions. Today a value such as 3 reaches the else, fails the video check and returns mediaFile, which is still null at that point, without reaching the log call. In the new form it falls into the last else and returns null directly. The check still sits inside the block that runs once the directory exists or has been created, so the side effect of creating the directory is the same, and the existing comment about it remains true.

A missing destination is the other edge. If no file can be produced, the Uri is null; both methods today still put that null under EXTRA_OUTPUT, still start the camera, and return null. startCapture does the same. I deliberately do not turn this into an early exit, because that would be a visible difference and not part of tidying up. Likewise, a context that is neither an Activity nor a Fragment still starts nothing and still gets its Uri back, which I state on the new method.

One ordering detail shifts for video: the destination is now chosen after the quality, size and duration extras are set, not before. Extras are looked up by key, so their insertion order carries no meaning for the receiving app, and setting them does not depend on the Uri. The comments need to follow the code: the remark about EXTRA_OUTPUT moves to the shared method, and the video method keeps only the arithmetic behind 20971520 and the note on code 200.

A test should pin the observable results. For an Activity and for a support Fragment, the picture call should start ACTION_IMAGE_CAPTURE with code 100 and the video call ACTION_VIDEO_CAPTURE with code 200, each carrying an EXTRA_OUTPUT equal to the returned Uri. The video intent should also keep its quality of 1 and duration limit of 60. For the file side, types 1 and 2 should yield the IMG_ .jpg and VID_ .mp4 names, and type 3 should yield null.

@@ -172,24 +172,20 @@
         // Returns null when the directory cannot be created; getOutputMediaFileUri then returns
         // null as well.
         if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
-            File mediaFile1;
+            String fileName;
             String timeStamp = fileNameTimeStamp.format(new Date());
             // For type 1 the name is IMG_ plus the yyyyMMdd_HHmmss stamp plus .jpg; type 2 uses
             // VID_ and .mp4 instead.
             if (type == MEDIA_TYPE_IMAGE) {
-                mediaFile1 = new File(mediaStorageDir.getPath() + File.separator +
-                        "IMG_" + timeStamp + ".jpg");
+                fileName = "IMG_" + timeStamp + ".jpg";
+            } else if (type == MEDIA_TYPE_VIDEO) {
+                fileName = "VID_" + timeStamp + ".mp4";
             } else {
                 // Any other type returns null, even though the directory now exists.
-                if (type != MEDIA_TYPE_VIDEO) {
-                    return mediaFile;
-                }
-
-                mediaFile1 = new File(mediaStorageDir.getPath() + File.separator +
-                        "VID_" + timeStamp + ".mp4");
+                return null;
             }
 
-            mediaFile = mediaFile1;
+            mediaFile = new File(mediaStorageDir, fileName);
             MLog.e(TAG, "Expected File: " + mediaFile.getPath());
         }
 
@@ -204,28 +200,13 @@
      */
     public static Uri requestPictureFromCamera(Object context) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // create a file to save the image
-        Uri uri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
-        // The camera app writes the photo to this Uri rather than returning it. The Uri is
-        // returned so the caller can read the file when the result with code 100 arrives.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri); // set the image file name
-        // Only an Activity or a support Fragment can launch the camera here; for any other object
-        // nothing starts, yet the Uri is still returned.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        } else if (context instanceof Fragment) {
-            ((Fragment) context).startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
-        }
-        return uri;
+        // The result arrives with request code 100.
+        return startCapture(context, intent, MEDIA_TYPE_IMAGE, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
     }
 
     public static Uri requestVideoFromCamera(Object context) {
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        Uri uri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
-
-        // EXTRA_OUTPUT names the destination file, as for photos. The size limit below is 20971520
-        // = 20 × 1024 × 1024 bytes.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The size limit below is 20971520 = 20 × 1024 × 1024 bytes.
         // set the video image quality to high
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         // 限制相机拍摄大小为20M
@@ -233,12 +214,24 @@
         // 限制相机拍摄时间为60S
         intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60L);
 
-        // The result arrives with request code 200, using the same Activity or Fragment dispatch
-        // as for pictures.
+        // The result arrives with request code 200.
+        return startCapture(context, intent, MEDIA_TYPE_VIDEO, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+    }
+
+    /**
+     * Launches the camera with a new file of the given media type as its destination. Only an
+     * Activity or a support Fragment can launch it; for any other object nothing starts, yet the
+     * Uri is still returned.
+     */
+    private static Uri startCapture(Object context, Intent intent, int mediaType, int requestCode) {
+        Uri uri = getOutputMediaFileUri(mediaType);
+        // The camera app writes to this Uri rather than returning the data. The Uri is returned so
+        // the caller can read the file when the result arrives.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+            ((Activity) context).startActivityForResult(intent, requestCode);
         } else if (context instanceof Fragment) {
-            ((Fragment) context).startActivityForResult(intent, CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE);
+            ((Fragment) context).startActivityForResult(intent, requestCode);
         }
         return uri;
     }
